A response whose data is already a mapped object, not JSON text, is mishandled here. If the device reports a failure, the subscriber gets a ClassCastException in place of the device code and message. If the response is successful and a class was requested, data that already is an instance of that class ends in the same exception. Make device failures always arrive with their own code and message, and deliver data that already has the requested class. JSON text must be handled as before, and data of an unrelated class must still fail.

The problem comes from one assumption made in several places: that resp.data is a String. The response is typed so that data can be anything, and the conversion itself admits this, because its last branch accepts a PIRLinkageParamsResp object directly. The other branches and the device failure path do not, and they cast without asking.

The device failure path is the more harmful case. It builds an OtapException from the device code, the device errorMsg and resp.data as String?. The cast is evaluated before the exception is constructed, so data of any other class throws a ClassCastException and the OtapException never exists. The mapper wraps this subscriber in Observable.create, which passes a thrown exception to onError, so the observer still gets an error, but one without the device code. Code that decides what to show from that code probably treats it as an unknown failure.

In the success path, the clazz branch and the typeOfT branch both cast data to String before calling JsonUtils. Suppose meta.code is 200, clazz is PIRLinkageParamsResp::class.java and data is a PIRLinkageParamsResp. At present the cast throws and the observer gets a ClassCastException, although the value it asked for is already there. The same data with clazz and typeOfT both null is accepted. Being more specific about the wanted class should not make the result worse.

For the failure path I use a safe cast, so a String is attached exactly as now, null stays null, and any other object becomes null in that third argument. With a failing device code and a PIRLinkageParamsResp as data, the observer now receives an OtapException with the device code and errorMsg and no attached data. I considered attaching toString() of the object, but whoever reads that argument probably expects the raw response text, and an arbitrary object description would be misleading there. The code and the message are what matter in this path.

For the success path I move the conversion into convertData, with a small isAlreadyConverted check beside it. The check follows the same precedence as the conversion: clazz first, then typeOfT, then the PIRLinkageParamsResp case that applies when neither is given. Data that passes the check is returned as it is, so in the example above the PIRLinkageParamsResp becomes the body and is emitted. I prefer this to serialising the object and parsing it again, which would cost work and could lose fields only to arrive at an equal object.

A String needs care, because it could itself be an instance of the requested class. If clazz is String::class.java and data is JSON text, JsonUtils parses that text today, and returning it untouched would change the result. So a String never takes the shortcut, whatever class is wanted. The text "{}" with clazz set to PIRLinkageParamsResp::class.java therefore goes to JsonUtils.formJson under both versions, with the same two arguments.

typeOfT is only half checkable. When it is a plain Class, isInstance answers the question. When it is a parameterised type such as a list of some element, the runtime can confirm the list but not the elements, and passing it on could produce a cast failure much later in the observer. I leave such types on the JSON route, so non-String data for them still fails immediately with a ClassCastException. A primitive class behaves the same way, since isInstance is false for boxed values.

Data that is neither a String nor an instance of the wanted class also keeps failing at the cast. Returning null there would be tempting, but a null body falls back to defaultValue, and a real mismatch would then look like a normal answer. The fallback stays reserved for data that is null or converts to null. When neither clazz nor typeOfT is given, data of another class still converts to null, as it does now. The header comment has to describe the new rule, because it says at present that anything with clazz or typeOfT goes through JsonUtils.

Tests should pin down the device failure with String, null and object data, each time checking the code and message. For success they should cover an object matching clazz, one matching a plain Class in typeOfT, an object of an unrelated class with a non-null defaultValue, which must still end in onError, and a list with a parameterised typeOfT. A JSON String with clazz set to String::class.java should also be covered, so that nobody later widens the shortcut to Strings.

@@ -1,8 +1,9 @@
 /*
  * Turns one response into either an error or at most one emitted value followed by completion. The
  * device-level status is checked first, then the top-level meta code. Only then is data converted:
- * through JsonUtils with clazz, else with typeOfT, else passed on if it already is a
- * PIRLinkageParamsResp. defaultValue stands in when data is null or converts to null.
+ * a String goes through JsonUtils with clazz, else with typeOfT, while data that already is an
+ * instance of the wanted class is passed on as it is. With neither given, only a
+ * PIRLinkageParamsResp is passed on. defaultValue stands in when data is null or converts to null.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -28,7 +29,8 @@
         // check.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null &&
             resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code) {
-            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as String?))
+            // Only a String can be attached; data of another class must not hide the device code.
+            emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg, resp.data as? String))
             return
         }
         // A null meta fails here too, with a null code and message.
@@ -36,23 +38,8 @@
             emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
             return
         }
-        val body: Any? = if (resp.data != null) {
-            when {
-                // If data is not a String this cast throws, and Observable.create passes the
-                // exception to onError.
-                clazz != null -> JsonUtils.formJson(resp.data as String, clazz)
-                typeOfT != null -> JsonUtils.fromJson(
-                    resp.data as String,
-                    typeOfT
-                )
-                else -> when {
-                    resp.data is PIRLinkageParamsResp -> resp.data as PIRLinkageParamsResp
-                    else -> null
-                }
-            }
-        } else {
-            defaultValue
-        }
+        val data: Any? = resp.data
+        val body: Any? = if (data != null) convertData(data) else defaultValue
         // A null body falls back to defaultValue. Example: data null, defaultValue null and clazz
         // set gives the error below; with clazz and typeOfT also null the stream completes with no
         // item.
@@ -74,4 +61,28 @@
         // Reached only after an item was emitted or nothing was expected.
         emitter.onComplete()
     }
+
+    // Returns null when data converts to nothing; the caller then falls back to defaultValue.
+    private fun convertData(data: Any): Any? {
+        // A String is always read as JSON, even when String itself is the wanted class.
+        if (data !is String && isAlreadyConverted(data)) {
+            return data
+        }
+        return when {
+            // Data that is neither a String nor an instance of the wanted class fails these casts,
+            // and Observable.create passes the exception to onError.
+            clazz != null -> JsonUtils.formJson(data as String, clazz)
+            typeOfT != null -> JsonUtils.fromJson(data as String, typeOfT)
+            else -> null
+        }
+    }
+
+    private fun isAlreadyConverted(data: Any): Boolean {
+        return when {
+            clazz != null -> clazz.isInstance(data)
+            // The type arguments of a generic type cannot be checked, so only a plain class counts.
+            typeOfT != null -> typeOfT is Class<*> && typeOfT.isInstance(data)
+            else -> data is PIRLinkageParamsResp
+        }
+    }
 }
